The information detail screen shows the article body at whatever text size the WebView starts with, and a reader who finds it too small or too large can do nothing about it. Long articles are hard to read that way. Let the reader hold the title to pick a body text size between 80% and 200% of the normal one. The choice should take effect at once on the open article and still be in force when any later article is opened. Readers who never choose must see the same size as today, including any enlargement the system already applies.

This screen exists to let someone read an article, and the body of that article is HTML rendered in tvContent. The setup in setView turns JavaScript on and installs a MyWebViewClient, and nothing there touches text size. The article is therefore drawn at the size the WebView picks for itself, and the screen gives the reader no way to alter it. That is the gap I want to close.

The platform already has the right control for this. WebSettings carries a text zoom, a percentage that scales text while leaving images alone, and it can be changed while a page is displayed. That beats rewriting the HTML with injected styles, which would have to fight whatever inline sizes the articles carry. It also beats pinch zoom, which enlarges the whole page and probably forces sideways scrolling on long paragraphs.

The main trap is what "100%" means. It is tempting to pass the chosen percentage straight to setTextZoom, but the starting zoom is not reliably 100: a WebView can begin with a value that already reflects the system font scale. Setting a flat 100 for somebody who has enlarged fonts across the device would shrink their articles, and they would not have asked for anything. So I read the starting zoom once, right after ButterKnife.bind has filled tvContent, and treat each choice as a percentage of that.

Two examples make the arithmetic concrete. With a starting zoom of 100 and no stored choice, the article is drawn at 100 today, and the new calculation gives 100 * 100 / 100, which is 100 again. If that reader picks 150%, the result is 150. With a starting zoom of 115, today's article is drawn at 115; the default keeps it at 115, and picking 150% gives 115 * 150 / 100, which integer division brings to 172.

Reading the base only once matters as much as reading it at all. If I fetched getTextZoom each time a size was applied, the sizes would compound: choosing 150% and then 120% from a base of 100 would end at 180 rather than 120. Keeping the base in a field that only onCreate writes rules this out, and each activity instance inflates its own WebView, so the value read there is a clean one.

Next is how the reader reaches the choice. A long press on the body is the obvious gesture, but the WebView uses that for text selection, and I don't want to take it away. A visible button would need a change to the layout and an icon. The title is already bound as tvTitle, so a long press there is free as far as this class shows, and setListener is the natural home for it next to the attachment list's click listener. The handler returns true so that the press is consumed.

The gesture is less discoverable than a button, and I accept that for a small first step. The chooser itself does not depend on how it is opened, so a toolbar entry could later call the same method without disturbing anything else.

For the chooser I use a plain AlertDialog with single-choice rows. The rows are percentages, 80, 100, 120, 150 and 200, each with a percent sign, so they need no translation and no new string resources. The cancel button takes its label from the platform's own string. I leave the dialog without a heading, because a heading would need a translated resource, and hard-coding one would be out of step with a screen that takes its texts from resources.

The row that matches the current size starts out checked. If the stored number is ever one that the rows no longer offer, the index stays at -1 and no row is checked, which is how the dialog expresses "nothing selected". The stored size still applies in that case, so the reader's article does not jump to another size merely because the set of steps has changed.

The choice has to outlive the activity, since InformationAdapter opens this screen with a fresh Intent and each opening probably means a new instance. The activity's own private preferences are enough: one integer, read in onCreate with 100 as the fallback and written when a row is tapped. I don't pass the size through the Intent, because the code that opens the screen has no reason to know about it. What callers send stays exactly as it is.

There are two moments at which the size must be applied. One is in setView, before the body is loaded, so that the first rendering already has the right size and the text does not visibly jump. The other is straight after a choice, so that an open article changes under the reader's eyes without another request. A reader who opens the chooser before the reply has arrived is covered as well: the setting goes onto the WebView at once, and setView then applies the same value again, which does no harm because it is always computed from the base.

A dialog owned by an activity needs care when that activity goes away, for instance on rotation while the chooser is open. Leaving it up would leak its window. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check for the case where it was never opened is all that is required. Losing the open chooser on rotation seems acceptable, since nothing has been chosen yet and one more long press brings it back.

For tests, the most valuable check is the unchanged default: with empty preferences, the zoom after an article loads equals the zoom the WebView had at creation. After that I would pin choosing 150% and then 120%, expecting 120 from a base of 100, because that catches compounding. A third case picks a size, starts a second instance of the activity and expects the size to carry over. HomeTest already starts this activity through AppTestSupport, so there is probably a workable footing for these, though how well the test environment's WebView reports its text zoom still has to be checked.

The rest of the screen keeps its behaviour. The title is still set from the same value, the JavaScript setting and the web view client are configured as before, and the attachment listener is untouched. The one thing an existing reader could notice without looking for it is that holding the title now opens a chooser, and cancelling it changes nothing.

@@ -4,10 +4,13 @@
  * loads a header image and lists attached files. The adapter and the item-click handler share one
  * attachment list: the response fills it and notifies the adapter, and a tapped row is looked up
  * in it and handed to FileViewer. A loading dialog is shown before the request and closed on
- * success, error and failure.
+ * success, error and failure. A long press on the title lets the reader choose the text size of the
+ * body; the choice is stored and applies to every item opened afterwards.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,21 @@
     private InformationFileAdapter adapter;
     private long informationId;
 
+    /**
+     * Body text sizes offered to the reader, in percent of the size the WebView starts with.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 120, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String KEY_TEXT_SIZE_PERCENT = "textSizePercent";
+
+    /**
+     * Text zoom the WebView had when it was created. It may already include the system font scale,
+     * so the chosen size is applied on top of it instead of replacing it.
+     */
+    private int baseTextZoom;
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+    private AlertDialog textSizeDialog;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_information_detail);
@@ -89,6 +107,15 @@
     }
 
     private void setListener() {
+        // The title opens the size choice because the WebView uses a long press on the body for
+        // text selection.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         lvDetailFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +134,49 @@
 
     }
 
+
+    /**
+     * Lets the reader pick one of the offered body text sizes, with the current one checked.
+     */
+    private void showTextSizeDialog() {
+        String[] labels = new String[TEXT_SIZE_PERCENTS.length];
+        // Stays -1, which leaves every row unchecked, if the stored size is not among those offered.
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            labels[i] = TEXT_SIZE_PERCENTS[i] + "%";
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checkedItem = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen size for later items and applies it to the one on screen.
+     */
+    private void changeTextSize(int percent) {
+        textSizePercent = percent;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Always computed from baseTextZoom, so repeated calls do not add up.
+     */
+    private void applyTextSize() {
+        tvContent.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
 
     private void bindAdapter() {
         adapter = new InformationFileAdapter(fileDataList,this);
@@ -158,6 +228,8 @@
       // JavaScript is enabled and a JavaScriptInterface is exposed to page scripts under the name
       // imagelistner before the body is loaded, so the page runs with both in place.
       tvContent.getSettings().setJavaScriptEnabled(true);
+      // Applied before loading so that the body is first drawn at the chosen size.
+      applyTextSize();
       tvContent.setWebViewClient(new MyWebViewClient(tvContent));
       tvContent.addJavascriptInterface(new JavaScriptInterface(this), "imagelistner");
       // A null base URL loads the body as inline HTML with the text/html type and utf-8 encoding.
@@ -192,6 +264,20 @@
         // ButterKnife.bind fills the @Bind fields after super.onCreate returns; every method that
         // touches the back button, the texts, the WebView or the lists needs those fields set.
         ButterKnife.bind(this);
+        // Read only here, before applyTextSize changes the zoom for the first time.
+        baseTextZoom = tvContent.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
